These tests cover the three behaviours every screen relies on, but each checks only a single pass. Backing out of one drawer screen is tested, but not backing through two stacked screens. Closing one error dialog is tested, but not whether a second wrong password brings up a fresh dialog that also closes. Refreshing a re-created Profile view is tested once, but not whether it can refresh again. Faults that only show on the second time through would pass unnoticed. I want these repeat cases covered, and the file's opening description updated to match.

The file has three tests. Each one exercises a screen-level behaviour exactly once. The back test opens Profile from the drawer, presses back a single time, and checks that the stations screen is showing and Home is not finishing. The error-dialog test types a wrong password, waits for the latest showing dialog that has a `dtb_positive` button, clicks it, and checks that the dialog is gone before a correct password goes through. The re-created-screen test opens Profile, moves to About, backs out to Profile, pulls the refresh listener once through reflection, and waits for a new `client/profile` request with refreshing finished.

All three behaviours are about state that outlives one use: the back stack, the dialog host, and the refresh listener on a view that was built again. A single pass cannot show that state is left sound for the next use. A dialog helper that keeps a stale reference would pass the first close and stay silent on the second wrong password. A back stack that pops two entries at once would still pass a one-screen test. A refresh listener that never resets its in-flight flag would pass one pull and ignore the next. Each weakness needs a second round to show up, so each test family gets its repeat.

For back navigation I am adding a separate test rather than extending the existing one. The existing test documents the simple case and should stay readable. The new one opens Profile and then About, presses back once and expects `ProfileFragment`, then presses back again and expects `StationsFragment` with `home.isFinishing()` still false. The third test already relies on back from About landing on Profile, so the first half of this case rests on the same fact. The second half adds what is new: the next back goes on to stations and not out of the activity. I check for `ProfileFragment` and `StationsFragment` because those are the types the file already imports and uses. I do not assert anything about the About screen's class.

The second-dialog case also gets its own test. It repeats the wrong-password click after the first dialog is closed. The waiting condition has to be stricter than the existing one. After the first close, `ShadowDialog.getLatestDialog()` may still return the closed first dialog. The existing wait requires `isShowing()`, so a closed dialog would not satisfy it. But if the first close were broken and the old dialog were somehow shown again, the wait would pass on the wrong object. So the new wait also requires the latest dialog to differ from the first, and `assertNotSame` then states that intent outright. That is the one new import. It comes from the JUnit `Assert` class the file already uses. The test then clicks the second dialog's positive button and asserts that both dialogs are not showing.

The dialog condition would now appear three times in the file, so I move it into a small private static method that returns whether the latest dialog exists, is showing and has a positive button. The existing test calls it inside its lambda. The condition is exactly the same three checks joined by the same ands, just read once into a local instead of calling `getLatestDialog()` three times. The comment that described how the error dialog is found moves onto that method, so it stays true.

For the refresh case I extend the existing test rather than copying its long setup of Profile, About and back into a new one. After the first refresh is confirmed, it records the request count again and pulls again. It then waits for a count above that second figure together with refreshing finished. Take an example where the count stands at 1 when Profile is shown again. Today `before` is 1, and the test ends once a second request arrives and refreshing stops. With the new lines, `afterFirst` is then read as 2, and the test only ends once a third request arrives and refreshing stops again. If the view ignores the second pull, the wait fails instead of the test passing silently. This adds a check and loosens none: the original wait with `before` stays where it was, in the same order.

The reflection on `mListener` is needed twice now, so I move it into a private helper that fires the refresh listener of a given `SwipeRefreshLayout`. The comment warning that the tests depend on that private field name moves with it, reworded from "the test" to "the tests". The helper declares `throws Exception`, which matches the test methods, so nothing has to catch `NoSuchFieldException` or `IllegalAccessException`. `Field` stays imported and is now used in the helper.

There is an ordering subtlety in the refresh wait. `refresh.isRefreshing()` must be false, and the count must have grown. If the first refresh's spinner were still running when the second pull fires, the second wait could be satisfied only after both finish. That is still correct, because it requires a request beyond `afterFirst`, which only the second pull can send. Capturing `afterFirst` after the first wait completes means a late duplicate from the first pull would be counted before the second pull, not after it. A duplicate arriving strictly after the capture could in principle satisfy the wait, but that would itself be a fault worth seeing, so I accept it.

The block comment at the top of the file says "Three Robolectric tests" and lists what each covers. With the two new tests and the extended refresh case that becomes false. I rewrite it to say five tests, to mention backing out of two drawer screens in a row and the second wrong password producing a fresh dialog that closes the same way, and to say Profile sends a new request each time it is refreshed. The class Javadoc speaks only in general terms about leaving a screen, closing a dialog and loading again, so it stays as it is.

Nothing outside this class changes. The helpers are private to the test class. `home()`, `launch()`, `openFromDrawer`, `screen`, `idle`, `waitUntil` and `server.received` are called exactly as the existing tests already call them, presumably from `AppRun`. The new tests depend only on the fake server answering a wrong password with the same error each time and answering `client/profile` on every request, which the existing tests probably already rely on.

@@ -1,13 +1,16 @@
 /*
- * Three Robolectric tests of behaviour all screens rely on. Back from a drawer screen returns to
- * the stations screen without finishing Home. A wrong password shows an error dialog whose close
- * button dismisses it, and a correct sign-in then still goes on. Profile, left for About and then
- * shown again, sends a new profile request when refreshed.
+ * Five Robolectric tests of behaviour all screens rely on. Back from a drawer screen returns to
+ * the stations screen without finishing Home, and so does backing out of two drawer screens one
+ * after the other. A wrong password shows an error dialog whose close button dismisses it, and a
+ * correct sign-in then still goes on; a second wrong password shows a fresh dialog that closes the
+ * same way. Profile, left for About and then shown again, sends a new profile request each time
+ * it is refreshed.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,15 +47,29 @@
     }
 
     @Test
+    public void backThroughTwoDrawerScreensReturnsHome() throws Exception {
+        FragmentActivity home = home();
+        openFromDrawer(home, R.string.home_navbar_row_profile);
+        openFromDrawer(home, R.string.home_navbar_row_about);
+        // The first back leaves About for the screen opened before it.
+        home.onBackPressed();
+        idle();
+        assertTrue(screen(home) instanceof ProfileFragment);
+        // The second back leaves Profile for the stations screen, still inside Home.
+        home.onBackPressed();
+        idle();
+        assertTrue(screen(home) instanceof StationsFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void errorDialogsCloseButtonClosesIt() throws Exception {
         Activity signIn = launch();
         ((EditText) signIn.findViewById(R.id.vLogin)).setText("375291234567");
         ((EditText) signIn.findViewById(R.id.vPassword)).setText("wrong");
         ((CheckBox) signIn.findViewById(R.id.vUseFastLogin)).setChecked(false);
         signIn.findViewById(R.id.btnLogin).performClick();
-        // The error dialog is found as the latest showing dialog that has a positive button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dtb_positive) != null);
+        waitUntil(() -> showsErrorDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dtb_positive).performClick();
         idle();
@@ -64,6 +81,31 @@
         // After closing the dialog a correct password still starts the next activity, so the form
         // remains usable.
         waitUntil(() -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aSecondErrorDialogAlsoCloses() throws Exception {
+        Activity signIn = launch();
+        ((EditText) signIn.findViewById(R.id.vLogin)).setText("375291234567");
+        ((EditText) signIn.findViewById(R.id.vPassword)).setText("wrong");
+        ((CheckBox) signIn.findViewById(R.id.vUseFastLogin)).setChecked(false);
+        signIn.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> showsErrorDialog());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dtb_positive).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // The same wrong password again must bring up a new dialog, not leave the form silent.
+        signIn.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && showsErrorDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.dtb_positive).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        // Neither dialog came back after the second close.
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -81,12 +123,29 @@
         // The count before the refresh, so only a new request satisfies the wait.
         int before = server.received("client/profile").size();
         SwipeRefreshLayout refresh = home.findViewById(R.id.vProfileRefresh);
-        // Reads SwipeRefreshLayout's private listener field, the one the pull gesture calls, so
-        // the test depends on that field name.
+        pullToRefresh(refresh);
+        // A new request and a finished refresh show the re-created view's listener still loads.
+        waitUntil(() -> server.received("client/profile").size() > before && !refresh.isRefreshing());
+
+        // A second pull on the same view must load again, so the first refresh left the view ready.
+        int afterFirst = server.received("client/profile").size();
+        pullToRefresh(refresh);
+        waitUntil(() -> server.received("client/profile").size() > afterFirst && !refresh.isRefreshing());
+    }
+
+    /** The error dialog is found as the latest showing dialog that has a positive button. */
+    private static boolean showsErrorDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dtb_positive) != null;
+    }
+
+    /**
+     * Fires the listener the pull gesture calls. Reads SwipeRefreshLayout's private listener
+     * field, so the tests depend on that field name.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // A new request and a finished refresh show the re-created view's listener still loads.
-        waitUntil(() -> server.received("client/profile").size() > before && !refresh.isRefreshing());
     }
 }
